Undoing the URI block is unreliable. When reenableBlockedUri looks up the saved main conf path, its substring key match can return the cf_lockdown.conf path saved under "newConfFilePath", so the Include line stays in the main conf file. Separately, the settings file is written in the platform's default charset but read back as UTF-8, so paths with non-ASCII characters come back garbled and no longer match. Re-enabling should read back exactly the values blockURI saved. When no settings were ever saved, it should report failure and leave every file alone.

blockURI saves three settings in oldconfig.xml under the home directory: "confFilePath" (the main conf file), "newConfFilePath" (the cf_lockdown.conf rules file) and "blockURI_confchange" (the exact Include text, line separators included, that gets appended to the main conf file). reenableBlockedUri is meant to reverse this. It reads the Include text and the main conf path back and asks ReadHttpdConfFile.changeHttpdFile to replace that text with an empty string in that file. The whole undo depends on the round trip through oldconfig.xml returning exactly what was stored.

The first break is in the lookup. reenableBlockedUri fetches both values through readPropertiesFile, which treats a key as matching when it contains the requested name. "newConfFilePath" contains "confFilePath", so both keys match, and the one enumerated last wins. Properties is a Hashtable, so that order comes from hashing, not from the order of insertion. Take confFilePath=/etc/httpd/conf/httpd.conf and newConfFilePath=/etc/httpd/conf.d/cf_lockdown.conf. If the second key comes last, origConfFilePath becomes the cf_lockdown.conf path. changeHttpdFile then looks for the Include line in a file that only holds RedirectMatch rules, so the Include line stays in httpd.conf. Whether this happens depends on hash order, not on anything the caller does.

The second break is in the encoding. writePropertiesFile hands props.store a FileWriter, which encodes with the platform default charset. store(Writer) writes non-ASCII characters as they are, with no \u escapes. Both readers, createPropertiesObject and readPropertiesFile, decode with UTF-8. Where the default charset is not UTF-8, for example windows-1252, a conf directory such as C:\Apache\José\conf gets its é stored as the single byte 0xE9. Read back as UTF-8, that byte becomes a replacement character. The recovered path no longer names the real file, and the recovered Include text no longer matches the line in the main conf. The undo fails quietly, even though blockUriAlreadyPresent and the append both worked with the correct string.

For the lookup I do not want to change readPropertiesFile. It is public, its substring behaviour is documented in its own comment, and other code may depend on it. The class already has an exact, UTF-8 reader: createPropertiesObject loads the whole file into a Properties object, and getProperty on that object matches keys exactly. reenableBlockedUri can load the file fresh through that method and call getProperty("blockURI_confchange") and getProperty("confFilePath"). Loading fresh keeps today's behaviour of reading the file at call time rather than trusting the copy taken in the constructor. That matters because the uninstall path builds a new instance long after the block ran.

Using getProperty also changes what happens when a key is missing. Today readPropertiesFile returns "NA", and that string goes to changeHttpdFile both as a path and as the text to remove. That works only by accident, if at all. getProperty returns null instead, and I check for that. If either value is missing, meaning blockURI never got as far as saving its settings or oldconfig.xml is absent, reenableBlockedUri logs that no saved settings were found and returns false without touching any file. A caller can notice this, so the task names it. In practice changeHttpdFile on a file called "NA" would most likely have failed anyway.

For the encoding, the right side to change is the writer. Both readers already use UTF-8. Switching store(Writer) to store(OutputStream) would not help: that overload writes ISO-8859-1, so é would still be a raw single byte that the UTF-8 reader mangles. Wrapping a FileOutputStream in an OutputStreamWriter with "UTF-8" makes the writer match the readers. The file keeps the same key=value layout. Files that hold only ASCII, which is the usual case, come out byte for byte as before, so older settings files still load.

While changing writePropertiesFile I also move the close into a finally block, in the same style readPropertiesFile already uses. Today, if store throws, the writer is never closed, and a half-written oldconfig.xml stays locked on Windows until the handle is garbage-collected. The next save or the uninstall lookup can then fail for reasons that have nothing to do with the data. createPropertiesObject has the matching problem on the read side: its FileInputStream is never closed, even on success. Now that reenableBlockedUri reads through this method, I close that stream in a finally block as well, so that reading the settings does not leave the file open while the caller goes on to modify conf files.

The imports follow from this. FileWriter is no longer used, and FileOutputStream, OutputStreamWriter and Writer are needed. The exception handling stays as it is, printing the stack trace. UnsupportedEncodingException is an IOException, and "UTF-8" is always available, so it never escapes.

Two comments have to be updated. The note in reenableBlockedUri that "NA" is passed on is no longer true, so it becomes a short explanation of the exact-key lookup and the early return. The comment inside writePropertiesFile about store replacing the whole file still holds, and I add one line saying why the file is written as UTF-8. The substring comment on readPropertiesFile describes that method, which is unchanged, so it stays. The comment in blockURI that the saved, searched and removed strings must match exactly is now actually met across platforms.

Some edge cases. The Include text contains CR/LF. store escapes those as \r and \n, and load turns them back into the same characters, so the exact string reaches changeHttpdFile whatever the charset. Non-ASCII characters in the home directory only affect where oldconfig.xml lives; that path never goes through the file, so it does not matter here. When blockURI runs more than once, props keeps the earlier keys and simply overwrites them, so the exact lookup returns the most recent values.

Under the new lines the earlier example always resolves confFilePath to /etc/httpd/conf/httpd.conf, whatever the hash order, so the Include line is taken out of the right file. The C:\Apache\José\conf case stores é as the two UTF-8 bytes C3 A9 and reads it back as é. The recovered Include "C:\Apache\José\conf\cf_lockdown.conf" line matches what was appended. A fresh home directory with no oldconfig.xml now gives false from reenableBlockedUri instead of a call with "NA" as the path.

A test should run blockURI and then reenableBlockedUri on a conf directory whose name contains a non-ASCII character. It should check that the main conf file no longer contains the Include line and that cf_lockdown.conf still contains only its RedirectMatch rules. A second case should call reenableBlockedUri on an empty home directory and assert false, with no file created or changed. The existing block-then-reenable test with an empty list should still pass unchanged.

@@ -13,10 +13,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -105,9 +107,16 @@
     public boolean reenableBlockedUri(String confPath) {
         ReadHttpdConfFile readHttpdConfFile = new ReadHttpdConfFile();
 
-        // If a key is not found, readPropertiesFile returns "NA" and that value is passed on.
-        String attributeToChange = readPropertiesFile(PROPERTIES_FILE,"blockURI_confchange");
-        String origConfFilePath = readPropertiesFile(PROPERTIES_FILE,"confFilePath");
+        // Settings are looked up by their exact key, so "confFilePath" never picks up the value
+        // saved under "newConfFilePath".
+        Properties saved = createPropertiesObject(PROPERTIES_FILE);
+        String attributeToChange = saved.getProperty("blockURI_confchange");
+        String origConfFilePath = saved.getProperty("confFilePath");
+        // Nothing to undo when blockURI never saved its settings; no file is touched.
+        if(attributeToChange == null || origConfFilePath == null) {
+            IALog.log("No saved blockURI settings found in " + PROPERTIES_FILE);
+            return false;
+        }
         if(readHttpdConfFile.changeHttpdFile(origConfFilePath,attributeToChange,"")) {
             return true;
         }
@@ -139,15 +148,26 @@
     }
     private void writePropertiesFile(Properties props) {
         File configPath = new File(PROPERTIES_FILE);
+        Writer writer = null;
         try {
-            FileWriter writer = new FileWriter(configPath);
+            // The file is read back as UTF-8, so it is written as UTF-8 too; a platform-default
+            // writer would garble non-ASCII characters in the saved paths.
+            writer = new OutputStreamWriter(new FileOutputStream(configPath), "UTF-8");
             // store writes key=value text, not XML, and replaces the file's whole contents with
             // every key in props.
             props.store(writer, "Used Settings");
-            writer.close();
         }
         catch(IOException e) {
             e.printStackTrace();
+        }
+        finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
     /**
@@ -159,8 +179,9 @@
         Properties propsNew = new Properties();
 
         if(file.exists()) {
+            InputStream is = null;
             try {
-                InputStream is = new FileInputStream(filePath);
+                is = new FileInputStream(filePath);
 
                 propsNew.load(new InputStreamReader(is, "UTF-8"));
                 Enumeration e = propsNew.propertyNames();
@@ -171,6 +192,14 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return propsNew;
